The two text-run cursor helpers hand back the platform's -1 when no caret position exists in the asked direction, for example stepping back from offset 0 or forward from the end of the context. Callers should always get a usable caret offset inside the context.

previousTextRunCursor and nextTextRunCursor pass their arguments straight to TextPaint.getTextRunCursor and return whatever it gives. The context is fixed at 0 to contextEnd, left to right. Mode 2 (CURSOR_BEFORE) asks for the caret position strictly before offset, and mode 0 (CURSOR_AFTER) asks for the one strictly after it. The platform documents that this call returns -1 when no such position exists. That happens naturally at the edges: nothing lies before 0, and nothing lies after contextEnd. The wrappers pass that -1 on unchanged. A caller that moves a caret or indexes into the text with the result would step outside the string.

Both helpers sit at the edges of the context they define themselves, so the fix belongs here rather than in every caller. I map -1 to the boundary the caret was heading for. previousTextRunCursor answers 0, the start of the context, and nextTextRunCursor answers contextEnd. I considered returning offset unchanged, but that value is only correct when offset is already at the edge. The context start and end are always valid caret positions and always match what "stop at the edge" means. All other results of getTextRunCursor are positions inside the context and pass through unchanged. The direction and context arguments stay exactly as they are.

For example, with the text "abc" and contextEnd 3, previousTextRunCursor at offset 0 now returns -1 and will return 0. nextTextRunCursor at offset 3 now returns -1 and will return 3. In the middle, previousTextRunCursor at offset 2 still gives 1 and nextTextRunCursor at offset 1 still gives 2. Across a grapheme cluster such as an emoji with a modifier, the jump over the whole cluster is unchanged.

A test should cover both edge cases, asserting 0 and contextEnd. It should also check that a mid-text offset next to a multi-character grapheme cluster still steps over the whole cluster. The doc comments on both methods describe the modes, so each needs a sentence about what happens when no position exists.

@@ -52,13 +52,23 @@
 
     /**
      * The context runs from 0 to contextEnd, left to right (isRtl false). Mode 2 is
-     * Paint.CURSOR_BEFORE, the valid caret position before offset.
+     * Paint.CURSOR_BEFORE, the valid caret position before offset. When none exists, as at
+     * offset 0, the platform answers -1; the start of the context, 0, is returned instead.
      */
-    public static int previousTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) { return paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2); }
+    public static int previousTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
+        int cursor = paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        // -1 means no caret position lies before offset; stop at the start of the context.
+        return cursor == -1 ? 0 : cursor;
+    }
 
     /**
      * Mode 0 is Paint.CURSOR_AFTER, the next valid caret position after offset, so a whole
-     * grapheme cluster is stepped over.
+     * grapheme cluster is stepped over. When none exists, as at offset contextEnd, the platform
+     * answers -1; contextEnd is returned instead.
      */
-    public static int nextTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) { return paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0); }
+    public static int nextTextRunCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
+        int cursor = paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        // -1 means no caret position lies after offset; stop at the end of the context.
+        return cursor == -1 ? contextEnd : cursor;
+    }
 }
